The action button binding can only set the button's label. Screens that use it often need to grey the button out, for example while a request is running or until a form is valid. Today they have to reach into the button and call setEnabled by hand, outside the binding's dirty-flag cycle. A later full rebind does not restore that state.

The binding should accept an optional enabled state and apply it on its normal rebind pass. Buttons that never get a state must behave exactly as today, keeping whatever enabled state their layout gives them.

The binding drives one view, blueButton, from one value, the nullable label. setLabel stores the string, ORs 0x1 into dirtyFlags under the lock, notifies property 17 and requests a rebind. executeBindings takes and clears the flags in one locked step. It writes the text through TextViewBindingAdapter.setText when either 0x1 or the full-rebind bit 0x2 is set. invalidateAll assigns 0x2 and requests a rebind. Nothing else about the button passes through the binding.

That makes enabled state awkward. A caller that wants the button disabled has to call blueButton.setEnabled itself. The write then happens whenever the caller runs, not on the binding's pass, so it does not batch with the label. There is also no stored value, so a later invalidateAll cannot reapply it. The binding already has the pieces to do better: a flag word with spare bits, a locked read-and-clear, and a requestRebind path.

I plan to give the enabled state its own dirty bit, 0x4. I leave 0x1 for the label and 0x2 for full rebinds untouched. Shifting the full-rebind bit upward, as a regenerated layout with two variables would do, means rewriting every mask in the class for no gain. Using 0x4 keeps the label test at 0x3 exactly as it is. The enabled test becomes 0x6, meaning "the enabled state changed, or everything is being redone."

The main design question is the default. If I store a plain boolean defaulting to true, the very first pass will call setEnabled(true). That pass always runs, because invalidateAll in the constructor leaves dirtyFlags at 0x2. The call would silently override a layout that declares the button disabled, which is a behaviour change for every existing user. So I hold the state as a nullable Boolean. Null means no state has been given, and executeBindings only calls setEnabled when the relevant bits are set and the value is non-null. Existing screens never call the new setter, so for them the first pass still writes only the text.

I considered routing the new value through setVariable as well. That method matches on the literal id 17 and returns false for anything else. Accepting another id requires a matching entry in the generated id table, and I have no such id to rely on here. Inventing a number could collide with a real variable elsewhere. For the same reason the new setter does not call notifyPropertyChanged. Callers use the setter directly, and setVariable keeps returning exactly what it returns today for every id.

The setter mirrors setLabel. It stores the field outside the lock, as setLabel does for label. It ORs 0x4 into dirtyFlags inside synchronized (this) and then calls super.requestRebind(). Because executeBindings reads and clears the flags atomically, a setter that races with a pass either lands before the read and is applied now, or lands after the clear and leaves 0x4 set for the next pass. In executeBindings I snapshot this.buttonEnabled into a local next to the label snapshot, so one pass uses a consistent pair. I also add a plain getter so code that toggles the state can read back what it last asked for.

Take an example. A caller runs setLabel("Send") and then setButtonEnabled(false) before the pass. dirtyFlags becomes 0x1 | 0x4 = 0x5. The new pass computes 0x5 & 0x3 = 0x1, so the text "Send" is written. It computes 0x5 & 0x6 = 0x4 with a non-null value, so setEnabled(false) runs. Today the second call does not exist, and the caller would have to disable the view directly.

A second example covers the default path. A freshly built binding with no calls has dirtyFlags 0x2. Under the present lines the pass writes the label, null in this case, and nothing else. Under the new lines, 0x2 & 0x6 is non-zero but buttonEnabled is null, so setEnabled is skipped and the result is identical. After setButtonEnabled(false) followed later by invalidateAll, the flags are 0x2. The pass then writes the label and calls setEnabled(false) again, which is the restoring behaviour that is missing today.

There are a few edge cases. Setting only the enabled state leaves 0x4, and 0x4 & 0x3 is zero, so the label is not rewritten needlessly. Passing null after a real value sets 0x4, but the null check skips setEnabled, so the button stays in its last state. I document that: null means "stop managing it", not "reset it". hasPendingBindings needs no change, since it tests dirtyFlags against zero and 0x4 counts. onFieldChange stays false because the new value is not an observable field.

Several comments need mending because the new behaviour makes them incomplete. The header describes only the label and bit 0x1, so it gains a sentence about the enabled state and bit 0x4. The comment in invalidateAll says 0x2 makes the pass redo the label. It now also redoes the enabled state when one has been given, so I reword it. The constructor comments and the comment on the locked read stay true as written.

A test should pin down four things. First, a binding that never receives an enabled state leaves a layout-disabled button disabled after executePendingBindings. Second, setButtonEnabled(false) followed by executePendingBindings disables the button without rewriting the text. Third, invalidateAll after setting a state reapplies it. Fourth, setVariable with id 17 still sets the label while any other id still returns false.

The only thing callers notice is the new setter and getter. Every existing construction path, including the mapper's new ActionButtonBinding2(bindingComponent, view), compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Puts a nullable label string onto a single MaterialButton, blueButton. setLabel() or
- * setVariable() stores the label, sets bit 0x1 and requests a rebind. executeBindings() then takes
- * and clears the flags under the lock, and writes the text when bit 0x1 or the full-rebind bit 0x2
- * is set.
+ * setVariable() stores the label, sets bit 0x1 and requests a rebind. setButtonEnabled() stores an
+ * optional enabled state, sets bit 0x4 and requests a rebind. executeBindings() then takes and
+ * clears the flags under the lock, writes the text when bit 0x1 or the full-rebind bit 0x2 is set,
+ * and writes the enabled state when bit 0x4 or 0x2 is set and a state has been given.
  */
 package app.databinding;
 
@@ -31,6 +32,13 @@
      * the first pass always writes the label.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Enabled state pushed onto blueButton. Null means no state has been given, and the button
+     * keeps whatever enabled state its layout or other code gave it.
+     */
+    @Nullable
+    private Boolean buttonEnabled;
 
     public ActionButtonBinding2(@NonNull DataBindingComponent component, @NonNull View root) {
         // mapBindings fills a one-slot array, and the private constructor casts slot 0 to the
@@ -77,6 +85,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether blueButton is enabled. Passing null stops the binding from touching the
+     * enabled state again, but leaves the button as it currently is.
+     */
+    public void setButtonEnabled(@Nullable Boolean enabled) {
+        this.buttonEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getButtonEnabled() {
+        return this.buttonEnabled;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -88,9 +113,15 @@
         }
 
         String label = this.label;
+        Boolean buttonEnabled = this.buttonEnabled;
 
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.blueButton, label);
+        }
+        // Only a state that was actually given is written, so a layout's own enabled value
+        // survives the first pass.
+        if ((dirtyFlags & 0x6L) != 0 && buttonEnabled != null) {
+            this.blueButton.setEnabled(buttonEnabled);
         }
     }
 
@@ -107,7 +138,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The flags are assigned, not OR-ed. 0x2 alone makes the next executeBindings() redo the label.
+            // The flags are assigned, not OR-ed. 0x2 alone makes the next executeBindings() redo the
+            // label and, if one has been given, the enabled state.
             dirtyFlags = 0x2L;
         }
         requestRebind();
